A value that memoizes per key keeps every result it ever computes. Nothing drops an entry, so one that sees many different keys over a long session holds all of their results for as long as it lives. A subclass should be able to choose a maximum number of remembered results. Past that maximum, the result used longest ago should go, and the subclass should be told which key and value were dropped so it can clean up. A maximum below one should be refused. Values created without a maximum must behave exactly as they do today.

The no-argument constructor sets `kind` to 2 and fills `data` with a plain `HashMap`. From then on `get` is the only path in these lines that writes to that map: on a miss it calls `compute`, puts the result under the key and returns it. Nothing next to that put takes anything out again, and the comment on `get` promises that each key is computed at most once, which is only possible if every result is kept.

That promise is cheap while the set of keys is small and fixed. It becomes a cost when keys keep changing, because the map then grows by one entry for each new key and holds both key and result strongly. Whether a particular subclass suffers from this depends on what it is asked for, so I want the limit to be a choice the subclass makes and not a number picked here for everyone.

A constructor argument is the natural place for that choice, since the constructors already decide which form the object takes. A single `int` collides with none of the existing ones: one takes an `int` and an `Object`, one takes an `AnalyticsService`, one takes nothing. `AnimationFactory` and `PathValueContainer` both extend this class and override `compute`, and whichever of the present constructors they call, that call still resolves to the same one.

For the order of removal I use a `LinkedHashMap` in access order, where a successful `get` on the map moves the entry to the end. The first entry of the iteration is then always the one used longest ago. Insertion order would be simpler to explain but worse in practice, because it would throw out a key that is asked for constantly merely because it was the first one computed.

Android's own `LruCache` looks tempting, as it has a create step and a removal callback. It does not fit the contract stated on `get`, though: a stored null counts as a hit here, whereas `LruCache` treats a null from its create step as no value at all and rejects null keys outright. It is also not a `Map`, so `data` would need a second shape for the same `kind`. Staying with a map keeps null results remembered in both variants.

Overriding `removeEldestEntry` in an anonymous map is the other candidate. It would work, but the callback to the subclass would then fire from inside the map's own insertion, while the map is still in the middle of its work. I prefer to let the put finish and then trim in a small private method, which reads the key and value, removes the entry through the iterator, and only then calls the hook. By that time the map is consistent again.

Take a limit of 2 and the calls a, b, a, c. Today the map ends with a, b and c, and a later request for b returns the stored result. With the limit, the second request for a moves it behind b, so storing c makes three entries and b is first in line. It is removed, `onEvicted` receives b with its result, and a and c remain. Asking for b again runs `compute` a second time and pushes out a.

Take the smallest limit, 1, with a `compute` for a that itself asks the same object for b. The nested call stores b and returns; nothing is over the limit yet. Then a is stored, the size is 2, and b goes. The entry just stored sits at the end, so with a limit of at least one it is not the one picked. Even if a hook did something odd to the map, `get` returns its local `value` and does not read it back.

That is also why a limit of zero or less has to be refused. At zero the fresh result would be evicted immediately and handed to the hook as dropped while the caller is just receiving it. I throw an `IllegalArgumentException` that carries the rejected number. Internally zero stands for no limit, and the three existing constructors all set it, so the trimming loop never starts for them and the hook is never called.

The hook is an ordinary protected method with an empty body, not an abstract one, because an abstract method would break every concrete subclass that exists now. Its comment has to be honest about one thing: a dropped value may still be in the hands of someone who got it from `get` earlier. A subclass that releases resources there must know that its callers do not hold on to results. It also runs under the map's lock, just as `compute` does, so it should be brief.

If `compute` throws, control never reaches the put, so nothing is stored and nothing is evicted. If `onEvicted` throws, the new result is already stored and the old one already removed, so the exception reaches the caller but the next request for that key is a hit. Since the new result goes in before the old one leaves, the map briefly holds one entry more than the limit, which I find acceptable for a bound on retention.

The comment on `get` needs adjusting, because computing at most once per key is now true only without a limit. With one, a key can be computed again, and a caller may receive a different instance the second time. The opening comment of the class should mention the limit too, as it is where the forms are explained. The loop in the trimming method, as opposed to a single check, also covers entries that someone puts directly through the public `data` field.

A test should use a small subclass that records its `compute` and `onEvicted` calls. With limit 2 and the sequence a, b, a, c it should see three computations and one eviction, that of b, and then a fourth computation when b is requested again. A null result should be computed once while it stays in the map, limits 0 and -1 should be refused, and the no-argument form should take many keys with one computation each and no eviction at all.

@@ -2,6 +2,8 @@
  * Base for values that carry a single data object whose meaning depends on kind: a keyframe list
  * (0), an AnalyticsService (1) or a memo map (2). The list methods serve KeyframeValue, get serves
  * the map form by calling the subclass's compute on a miss, and dispose works on the service form.
+ * The map form can be given a limit; past it, get drops the entry used longest ago and reports it
+ * to onEvicted.
  */
 package app.animation;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +33,44 @@
   // 0: keyframe list, 1: analytics service, 2: lazily filled map.
   public final int kind;
   public final Object data;
+  // Most entries the map form keeps; 0 means no limit.
+  private final int maxEntries;
 
   public BaseValue(int i, Object obj) {
     kind = i;
     data = obj;
+    maxEntries = 0;
   }
 
   public BaseValue(AnalyticsService service) {
     this.kind = 1;
     AppUtilsKt.checkNotNull(service);
     this.data = service;
+    this.maxEntries = 0;
   }
 
+  /**
+   * Map form without a limit: every computed value is kept.
+   */
   public BaseValue() {
     this.kind = 2;
     data = new HashMap();
+    maxEntries = 0;
+  }
+
+  /**
+   * Map form that keeps at most maxEntries computed values. The limit must be at least 1, so that
+   * the value just computed is never the one dropped.
+   */
+  public BaseValue(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.kind = 2;
+    // Access order: a hit moves its entry to the end, so the first entry is the one used longest
+    // ago.
+    this.data = new LinkedHashMap(16, 0.75f, true);
+    this.maxEntries = maxEntries;
   }
 
   /**
@@ -60,6 +87,29 @@
   }
 
   public abstract Object compute(Object object);
+
+  /**
+   * Called after an entry has been dropped from a map form with a limit; does nothing by default.
+   * It runs under the map's lock, so it should be brief. Earlier callers of get may still hold the
+   * value, so release it here only if they are known not to keep it.
+   */
+  protected void onEvicted(Object key, Object value) {
+  }
+
+  /**
+   * Drops the entries used longest ago until the limit is met. The caller holds the map's lock.
+   */
+  private void evictOverLimit(Map map) {
+    while (maxEntries > 0 && map.size() > maxEntries) {
+      Iterator entries = map.entrySet().iterator();
+      Map.Entry eldest = (Map.Entry) entries.next();
+      // Read both before the removal; the entry is not reliable afterwards.
+      Object key = eldest.getKey();
+      Object value = eldest.getValue();
+      entries.remove();
+      onEvicted(key, value);
+    }
+  }
 
   @Override
   public final Scheduler getScheduler() {
@@ -78,8 +128,9 @@
 
   /**
    * A hit returns the stored value, even null, because containsKey still finds it; a miss calls
-   * compute and stores the result, so each key is computed at most once. The map's lock is held
-   * throughout, so compute runs under it and other callers wait.
+   * compute and stores the result. Without a limit each key is therefore computed at most once;
+   * with one, a key whose entry was dropped is computed again. The map's lock is held throughout,
+   * so compute and onEvicted run under it and other callers wait.
    */
   public final Object get(Object obj) {
     switch (this.kind) {
@@ -91,6 +142,7 @@
           }
           Object value = compute(obj);
           map.put(obj, value);
+          evictOverLimit(map);
           return value;
         }
       }
